The photo guide sheet on the image picker is shown half a second after the screen opens, with no regard for what the screen is doing by then. If the user leaves the app or the screen starts closing during that half second, showing the sheet after the screen has saved its state can crash the app. When it does not crash, the guide can still be marked as seen without anyone seeing it. The guide should be held back briefly until it can be shown safely. If that never happens, it should be left unseen, so a later visit shows it once as intended.

Today the coroutine waits 500 ms and then runs a short series of checks. It reads the feature from the activity's intent and gets the support fragment manager. It returns if the feature is not in PhotoGuideBottomSheet.SUPPORTED_STYLES, and returns if the per-feature preference flag is already true. Otherwise it calls show on a new PhotoGuideBottomSheet and sets the flag. Nothing between the delay and the show looks at the state of the activity or of its fragment manager.

That gap is the weakness. The coroutine is launched from lifecycleScope.launch. That scope cancels the job when the activity is destroyed, but it does not pause the job while the activity is stopped. So if the user presses home during the 500 ms, the delay still ends. The checks then run while the fragment manager has already saved its state. Showing a dialog fragment at that point commits a fragment transaction, and a plain commit after the state is saved throws IllegalStateException. That exception is not caught here, so it escapes the coroutine. The same can happen if the activity is on its way out, since a finishing activity has usually gone through its stop and state save as well.

Even without a crash, the order of the last two statements matters. The flag is written right after show, and show only queues a transaction. If that transaction can never run in a useful way, because the screen is closing, the flag still becomes true. The user would never get the guide for that feature.

I want three outcomes after the delay. If the activity is finishing, nothing is shown and the flag is left alone. If the fragment manager has saved its state, the code waits a little longer and tries again, but only a bounded number of times. If the budget runs out, it gives up without writing the flag. Otherwise it behaves exactly as now.

One alternative is to commit while allowing state loss. I reject it because the sheet would simply vanish once the state is restored, while the flag would still be written, which is the very loss I want to avoid. Another option is a lifecycle-aware wait, such as waiting for the RESUMED state. That would mean reaching into lifecycle APIs this class does not use today. A short bounded retry fits the existing delay-based shape of the coroutine and needs nothing beyond DelayKt and FragmentManager.isStateSaved. The retry pause is 250 ms and the budget is 8 retries, so it waits about two more seconds at most. That covers a quick trip away and back without keeping a job alive indefinitely for a screen the user has left.

Because the retry suspends, the state machine needs a third resume point. label becomes 2 before each retry delay. The guard at the top of invokeSuspend must accept both 1 and 2 and still reject every other value with the same IllegalStateException and scrambled message. A retry that resumes with a failure, such as a cancellation, is rethrown by throwOnFailure just like the first delay, so nothing is shown. The retry count must survive suspension, so it becomes a field next to label, not a local. The label comment also changes to describe the new value.

To avoid copying the checks, I am moving them into a private helper that runs them once. It returns true when there is nothing left to do, whether the guide was shown or skipped. It returns false only when the fragment manager has saved its state. invokeSuspend then loops while the helper returns false. It counts retries and suspends on each retry delay. When the delay returns without suspending, the loop simply runs the checks again. When it does suspend, the next invokeSuspend call arrives with label 2, skips the first delay, and enters the same loop. The local str at the top of invokeSuspend is no longer used there, so it moves into the helper. The existing statements keep their order in the helper: the supported-style check, then the preference check, then the new finishing and state-saved checks, then show and the flag write. The show call still passes a null tag.

Here are two examples with the new lines. Take a supported feature whose flag is false, while the user stays on the screen. After 500 ms the activity is not finishing and the state is not saved. The helper shows the sheet and writes the flag, exactly as now. Now take the same feature with the user pressing home at 300 ms. Today, at 500 ms, show runs against a saved state and the exception propagates. With the change, the helper returns false, stateSavedRetries goes from 0 to 1, label becomes 2, and the coroutine sleeps 250 ms. If the user returns at 1.2 s, the state is no longer saved at the next attempt after that, so the sheet is shown and the flag is set. If the user stays away, the eighth retry delay passes and the next check still finds the state saved. The code then returns Unit with the flag still false, and the next time the picker opens for that feature it shows the guide.

Some edge cases stay as before. An unsupported feature returns before the preferences are read. A feature whose flag is already true returns without showing anything. The finishing check comes after both of those, so skipped launches do not change.

A test should pin down several things. An unsupported feature never touches the preferences. A saved state leads to a retry instead of a show, and a later clear state leads to exactly one show and one flag write. Exhausting the retries leaves the flag false. A finishing activity shows nothing and writes nothing. Any label other than 0, 1 or 2 still throws IllegalStateException.

@@ -30,11 +30,20 @@
 
 public final class PhotoGuideDialogLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Pause between attempts while the fragment manager has already saved its state. */
+    private static final long STATE_SAVED_RETRY_DELAY_MS = 250L;
+
+    /** Retry delays allowed after the first attempt before the guide is left for a later launch. */
+    private static final int MAX_STATE_SAVED_RETRIES = 8;
+
     /**
-     * The resume point: 0 before the delay and 1 after it. Any other value is rejected with
+     * The resume point: 0 before the first delay, 1 after it and 2 after a retry delay taken
+     * while the fragment manager's state was saved. Any other value is rejected with
      * IllegalStateException.
      */
     public int label;
+    /** Retry delays already taken because the fragment manager's state was saved. */
+    public int stateSavedRetries;
     public final ImagePickerActivity this$0;
 
     public PhotoGuideDialogLauncher(ImagePickerActivity imagePickerActivity, Continuation completion) {
@@ -54,11 +63,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String str;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = label;
         if (currentLabel != 0) {
-            if (currentLabel != 1) {
+            // 1 resumes from the first delay and 2 from a retry delay; both go on to the checks.
+            if (currentLabel != 1 && currentLabel != 2) {
                 throw new IllegalStateException(jLRhTNlvvOVXql.JbAWlNlDJa);
             }
             ResultKt.throwOnFailure(result);
@@ -73,24 +82,53 @@
                 return coroutineSuspended;
             }
         }
+        while (!showGuideIfAllowed()) {
+            // The fragment manager has saved its state, so showing now would throw. Wait and try
+            // again; once the budget is spent, give up and leave the flag false for a later launch.
+            if (stateSavedRetries >= MAX_STATE_SAVED_RETRIES) {
+                return Unit.INSTANCE;
+            }
+            stateSavedRetries++;
+            // label is set before the retry delay, so when it resumes this method, the label-2
+            // branch comes straight back to this loop.
+            label = 2;
+            if (DelayKt.delay(STATE_SAVED_RETRY_DELAY_MS, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the checks once. Returns true when nothing is left to do, because the guide was shown
+     * or skipped, and false when the fragment manager has already saved its state.
+     */
+    private boolean showGuideIfAllowed() {
         Set set = PhotoGuideBottomSheet.SUPPORTED_STYLES;
         ImagePickerActivity imagePickerActivity = this$0;
-        str = ImagePickerActivity.getFeatureFromIntent(imagePickerActivity);
+        String str = ImagePickerActivity.getFeatureFromIntent(imagePickerActivity);
         FragmentManager supportFragmentManager = imagePickerActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
         // A feature outside the supported set ends here without touching the preferences.
         if (!PhotoGuideBottomSheet.SUPPORTED_STYLES.contains(str)) {
-            return Unit.INSTANCE;
+            return true;
         }
         IxveLioApplication application = IxveLioApplication.instance;
         // The guide is shown only once per feature.
         if (AppUtils.getBoolean(AppPrefs.getPreferences(), "already_shown_photo_guide_selection_for_".concat(str), false)) {
-            return Unit.INSTANCE;
+            return true;
+        }
+        // A closing screen gets no sheet, and the flag stays false so a later launch shows it.
+        if (imagePickerActivity.isFinishing()) {
+            return true;
+        }
+        if (supportFragmentManager.isStateSaved()) {
+            return false;
         }
         new PhotoGuideBottomSheet().show(supportFragmentManager, null);
         // The key is the fixed prefix followed by the feature, so each feature has its own flag.
         // The flag is written only after show is called.
         AppUtils.putBoolean(AppPrefs.getPreferences(), "already_shown_photo_guide_selection_for_".concat(str), true);
-        return Unit.INSTANCE;
+        return true;
     }
 }
